The layout loader tests only ever check a single load made after preferences are written once. They never check what happens when nothing is stored, when a stored value is later cleared or changed, when the flavour is set without the state its nested filter refines, or when the flavour names something the nested filter does not cover. A live wallpaper reloads its layout whenever settings change, so a loader that kept stale choices or let a nested filter match on its own would go unnoticed. The suite should pin these cases against the existing test selector.

Every current test that loads `test_selector` follows one shape. It calls `prefer` one or more times, calls `load("test_selector")` once, and compares the resulting path lists. That covers how a filter is chosen from a fixed set of values. It does not cover the situation the loader is actually used in: settings change while the wallpaper runs, and the layout is loaded again. Nothing checks that a second `load` reads the preferences again instead of reusing an earlier choice. Nothing checks that removing a value falls back correctly. Nothing checks that the lists handed out by an earlier load survive a later one unchanged.

The nested-filter logic also has a gap. `nestedFilterRefinesItsParent` shows that with STATE "night" and THEME_FLAVOR "dark" the result is background `[sample/preview.bin]` and an empty foreground. Two obvious mistakes would pass that test. One is a nested filter that matches even when its parent does not. The other is a nested filter that, once consulted and not matched, wipes out the parent's lists instead of leaving them in place. Both should be pinned down.

I want to keep this to the existing fixtures. The file loads `test_selector` by name, and I cannot add resources here. So every new expectation has to follow from values the existing tests already establish. For the test selector those are: STATE "day" or any unmatched value gives background `[sample/background.bin]` and no foreground. STATE "night" gives background `[sample/background.bin, sample/preview.bin]` and foreground `[sample/foreground.bin]`. Night plus flavour "dark" gives `[sample/preview.bin]` and no foreground.

Now the cases. With nothing stored at all, no filter can match, so the default pair should come back exactly as it does for "day". Robolectric probably gives each test a fresh application and therefore empty default preferences, which makes this case cheap to express. It also guards against a loader that treats a missing key differently from an unmatched one, for example by throwing or by matching an empty filter value.

For reloading, I store "night", load, then store "day" and load again. The second result must be the default pair. The first result must still read background `[sample/background.bin, sample/preview.bin]` and foreground `[sample/foreground.bin]`. Under the present tests neither fact is checked. A loader that cached its first answer, or that reused and cleared one shared list between calls, would pass today and fail here.

Clearing is similar but goes through removal instead of overwriting. I store "night", check the night lists, remove STATE, and expect the default pair. For the flavour, I store "night" and "dark", check `[sample/preview.bin]`, remove THEME_FLAVOR, and expect the night lists to return. That last case shows the refinement is computed on every load and is not remembered from the previous one.

For the parent relationship, I write STATE "day" and THEME_FLAVOR "dark". The flavour filter is nested under the night filter, as the existing comment says. With the state unmatched, the result should be the default pair, background `[sample/background.bin]` and empty foreground. If the loader wrongly matched nested filters on their own, this input would give `[sample/preview.bin]` instead.

The other direction uses STATE "night" with THEME_FLAVOR "light". The nested filter is probably keyed to "dark", since that is the value that selects it today, so "light" should leave the parent's night lists intact. Today nothing distinguishes "the nested filter replaced the lists with its own" from "any flavour value clears the parent". This case does.

Some supporting code is needed. A counterpart to `prefer` that removes a key, using `remove(key.key)` and `commit()` for the same synchronous reason the existing comment gives for `prefer`. The new cases also each compare both lists, often twice per test. So I am adding one helper that asserts background and foreground paths together, in order, built on the existing `paths`. It uses `assertEquals` on both lists. An empty foreground expressed as `List.of()` is exactly as strict as the `assertTrue(isEmpty())` used elsewhere, because equality with an empty list requires the list to be empty. `List.of()` infers `List<String>` from the helper's parameter type, and `List.of` is already in use here, so no new import or language level is needed.

I considered rewriting the existing tests to use the new helper for consistency. I am leaving them alone. Their assertions are already correct, and some of them check only one list on purpose. For example, `anArrayItemThatNamesNoFrameIsSkipped` says nothing about the foreground for the "nulls" group, and I do not know what that group's foreground is. Forcing a two-list helper there would mean inventing an expectation. New tests go next to the ones they extend: the empty-preferences case after the default-pair test, the reload case after the first-match test, the two nested cases after the nested test, and the clearing cases at the end of the selection tests.

I also considered checking the production `wallpaper_selector` under changed preferences. I have no evidence of what filters it holds beyond the sample pair, so any expectation there would be a guess. The test selector is the right place for behaviour tests. The production test stays a smoke test of parsing.

One ordering detail matters in the reload test. I assert the second load first and the first load afterwards. That way the check on the earlier lists runs after the later load has completed, which is when any shared-state mutation would have happened. Nothing else in the file changes apart from the header comment, which lists what the tests cover. I am extending it to mention missing, cleared and changed preferences so the comment stays true.

@@ -2,8 +2,9 @@
  * Tests that LayoutLoader turns an XML selector resource into background and foreground frame
  * lists, choosing by values stored in the default shared preferences. The tests cover the default
  * pair, first-match filters, nested filters refining a parent, array expansion, skipped array
- * items and a malformed filter. One test also feeds the selected frames to FrameLoader to check
- * that they parse.
+ * items and a malformed filter, and how the choice follows preferences that are missing, cleared
+ * or changed between loads. One test also feeds the selected frames to FrameLoader to check that
+ * they parse.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.skin.layout;
 
@@ -56,6 +57,21 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key.key, value).commit();
     }
 
+    /**
+     * Removes a stored value, again with commit() so the next load sees it gone.
+     */
+    private void forget(PreferenceKey key) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key.key).commit();
+    }
+
+    /**
+     * Checks both lists of one load at once, each in order.
+     */
+    private static void assertFrames(LayoutLoader.LoadableFrames frames, List<String> background, List<String> foreground) {
+        assertEquals(background, paths(frames.backgroundFrames));
+        assertEquals(foreground, paths(frames.foregroundFrames));
+    }
+
     @Test
     public void selectorGivesTheSampleFramesAndTheyParse() {
         // Uses the production selector through its generated resource id, not a name lookup.
@@ -82,6 +98,13 @@
     }
 
     @Test
+    public void withNothingStoredTheDefaultPairIsUsed() {
+        // No preference has been written, so no filter can match and the default pair applies just
+        // as it does for an unmatched value.
+        assertFrames(load("test_selector"), List.of("sample/background.bin"), List.of());
+    }
+
+    @Test
     public void firstMatchingFilterWinsAndArraysExpand() {
         // "night" matches a filter whose array expands into two background frames and one
         // foreground frame.
@@ -90,6 +113,18 @@
         assertEquals(List.of("sample/background.bin", "sample/preview.bin"), paths(frames.backgroundFrames));
         assertEquals(List.of("sample/foreground.bin"), paths(frames.foregroundFrames));
         assertEquals("theme-cfg://apply-theme", frames.backgroundFrames.get(1).pool.get(2).name);
+    }
+
+    @Test
+    public void eachLoadReadsThePreferencesAgain() {
+        prefer(PreferenceKey.STATE, "night");
+        LayoutLoader.LoadableFrames night = load("test_selector");
+        // Switching to an unmatched value must take effect on the next load, and must not change the
+        // lists an earlier load already returned.
+        prefer(PreferenceKey.STATE, "day");
+        LayoutLoader.LoadableFrames day = load("test_selector");
+        assertFrames(day, List.of("sample/background.bin"), List.of());
+        assertFrames(night, List.of("sample/background.bin", "sample/preview.bin"), List.of("sample/foreground.bin"));
     }
 
     @Test
@@ -104,12 +139,49 @@
     }
 
     @Test
+    public void nestedFilterIsIgnoredWhenItsParentDoesNotMatch() {
+        // The flavour alone is not enough: its filter only refines the "night" filter, so with an
+        // unmatched state the default pair still applies.
+        prefer(PreferenceKey.STATE, "day");
+        prefer(PreferenceKey.THEME_FLAVOR, "dark");
+        assertFrames(load("test_selector"), List.of("sample/background.bin"), List.of());
+    }
+
+    @Test
+    public void unmatchedFlavourKeepsTheParentLists() {
+        prefer(PreferenceKey.STATE, "night");
+        // A flavour the nested filter does not name leaves the parent's choice in place.
+        prefer(PreferenceKey.THEME_FLAVOR, "light");
+        assertFrames(load("test_selector"), List.of("sample/background.bin", "sample/preview.bin"), List.of("sample/foreground.bin"));
+    }
+
+    @Test
     public void anArrayItemThatNamesNoFrameIsSkipped() {
         // The array behind this group has an item without a frame; the result keeps only the two
         // real paths.
         prefer(PreferenceKey.APP_GROUP, "nulls");
         LayoutLoader.LoadableFrames frames = load("test_selector");
         assertEquals(List.of("sample/background.bin", "sample/preview.bin"), paths(frames.backgroundFrames));
+    }
+
+    @Test
+    public void clearingAPreferenceFallsBackToTheDefaultPair() {
+        prefer(PreferenceKey.STATE, "night");
+        assertFrames(load("test_selector"), List.of("sample/background.bin", "sample/preview.bin"), List.of("sample/foreground.bin"));
+        // Once the value is gone no filter matches any more.
+        forget(PreferenceKey.STATE);
+        assertFrames(load("test_selector"), List.of("sample/background.bin"), List.of());
+    }
+
+    @Test
+    public void clearingTheFlavourRestoresTheParentLists() {
+        prefer(PreferenceKey.STATE, "night");
+        prefer(PreferenceKey.THEME_FLAVOR, "dark");
+        assertFrames(load("test_selector"), List.of("sample/preview.bin"), List.of());
+        // The refinement is worked out on every load, so dropping the flavour brings back the
+        // parent's lists.
+        forget(PreferenceKey.THEME_FLAVOR);
+        assertFrames(load("test_selector"), List.of("sample/background.bin", "sample/preview.bin"), List.of("sample/foreground.bin"));
     }
 
     /**
